On the order settlement screen, changing the amount or type of one goods entry silently drops every coupon the user has already picked. The order is resubmitted without any coupon choice, even though those choices are still remembered and come back only after the next coupon pick. The user sees the coupon discount vanish from the recalculated order with no way to tell why. After a goods entry changes, the resubmitted order should carry the coupons already chosen. When no coupon has been picked yet, it should send no coupon, as it does today.

Two paths resubmit the order. Returning from request 6000 stores the chosen coupon in orderViewModel.map under its gslId. It then joins every stored choice into a "key-value" list separated by commas and submits that list as the first argument of submitGoodsOrder. An EventStatus event in subAmountChange rewrites one entry of goodsIds instead and resubmits with null in that same first position. The coupon choices still sit in the presenter's map, but this call ignores them. The recalculated order therefore goes out as if no coupon had ever been chosen.

Take a map holding {3=7} and goodsIds of "12-1,15-3". An event with id 15 and type 2 makes the current code submit null for coupons and "12-1,15-2" for goods. The 3-7 choice is gone from that request. The very next coupon pick brings it back, because the map was never cleared. The two paths disagree about the same state, and the discount the user sees depends on which of them ran last.

The joining logic lives inline in the 6000 branch, and it assumes the map is never empty. Its comment says so, and it cuts the last character with builder.length() - 1. That assumption holds only because a put runs just before it. In subAmountChange the map may well be empty, if the user has not opened the coupon screen yet. Copying the loop there as it stands would either throw on the substring or need its own guard. I would rather move the joining into one private helper on the activity that both paths call. The helper returns null when the map has no entries, which matches what the first submission in loadOrderData sends and what subAmountChange sends today for a user with no coupons.

I also considered having the presenter rebuild the coupon string itself whenever it gets null. That would change the meaning of submitGoodsOrder for every caller, including the first load, which its comment says carries no coupon string. It also moves knowledge of the "key-value" format out of the activity. That format is assembled here and nowhere else that I know of. Keeping the join in the activity leaves the presenter's contract and the wire format untouched.

For the 6000 path the result stays exactly the same. The put guarantees at least one entry, so the helper builds the same "3-7,5-9" style string the inline loop built. The order of keys still follows map.keySet(), as before. Only subAmountChange changes its output. With an empty map it still sends null. With {3=7} it now sends "3-7" alongside "12-1,15-2" instead of null. An event whose id matches no entry still returns early and submits nothing, because the early return comes before the call.

Two comments need updating. The one in the 6000 branch described the inline loop, so it shrinks to a note that the put keeps the list non-empty there. The class header says the screen resubmits when a coupon is picked or an EventStatus event rewrites a goods entry. It should now say that both resubmissions carry the coupons chosen so far. The comment above loadOrderData stays true, since that first call still passes a literal null.

One risk is a coupon that stops applying after a quantity change. Sending it anyway leaves the server to decide, which is presumably how it already validates coupon and goods combinations on the coupon path. Silently discarding the choice on the client, as happens now, is worse than that. The map is probably a plain HashMap of Integer to Integer. The helper only reads it, so nothing about its lifetime changes.

A test should start with an empty map, fire an EventStatus for an existing id, and check that null is submitted with the rewritten goods string. It should then store {3=7} through a 6000 result, fire the same event, and check that "3-7" accompanies the new goods string. A third case should confirm that a 6000 result with two stored choices still submits both, comma-joined with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Order settlement screen that reads a comma-separated goods list and a buy-now flag from the
  * launching intent, then has an OrderConfirmPresenter submit the order. It resubmits with a fresh
- * token when a coupon is picked or an EventStatus event rewrites one goods entry. Address picks,
+ * token when a coupon is picked or an EventStatus event rewrites one goods entry, and both
+ * resubmissions carry every coupon chosen so far. Address picks,
  * invoice events and verified pay passwords are also passed to the presenter. The presenter is
  * created in createViewModel and used by every callback here, and it is detached in onDestroy.
  */
@@ -103,15 +104,8 @@
                     // earlier value instead of adding one.
                     orderViewModel.map.put(gslId, mcconId);
 
-                    // Joins every stored choice as "key-value," and drops the trailing comma, e.g.
-                    // {3=7, 5=9} gives "3-7,5-9"; the put above means the builder is never empty
-                    // here.
-                    StringBuilder builder = new StringBuilder();
-                    for (Integer key : orderViewModel.map.keySet()) {
-                        builder.append(key).append("-").append(orderViewModel.map.get(key)).append(",");
-                    }
-                    String str = builder.substring(0, builder.length() - 1);
-                    orderViewModel.submitGoodsOrder(str, goodsIds, isBuyNow, CommonUtils.getToken());
+                    // Sends every stored choice; the put above means the list is never empty here.
+                    orderViewModel.submitGoodsOrder(buildCouponString(), goodsIds, isBuyNow, CommonUtils.getToken());
                 }
                 break;
             case 800:
@@ -184,7 +178,25 @@
         }
         goodsIds = builder.toString();
         goodsIds = goodsIds.substring(0, goodsIds.length() - 1);
-        orderViewModel.submitGoodsOrder(null, goodsIds, isBuyNow, CommonUtils.getToken());
-
+        // Carries the coupons already picked so the recalculated order keeps them; this is still
+        // null while none has been chosen.
+        orderViewModel.submitGoodsOrder(buildCouponString(), goodsIds, isBuyNow, CommonUtils.getToken());
+
+    }
+
+    /**
+     * Joins every stored coupon choice as "key-value," and drops the trailing comma, e.g.
+     * {3=7, 5=9} gives "3-7,5-9". Returns null when no coupon has been picked yet, which is what
+     * the first submission sends.
+     */
+    private String buildCouponString() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer key : orderViewModel.map.keySet()) {
+            builder.append(key).append("-").append(orderViewModel.map.get(key)).append(",");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 }
